Scrolling the company's résumé list does more work than it needs to. Every time a row is bound, fresh click handlers for the name and the contact badge are created. Each tap also re-parses the JSON content type, and each toast builds a new main-thread handler. Binding runs for every row that scrolls into view, so this churn grows with the length of the list. Binding should only fill in text and colours. The clicks should still post the same request for the record shown in that row, and should still open the same screens and show the same toasts.

Today onBindViewHolder does more than copy fields into views. After it sets the texts and the two badge backgrounds, it calls setOnClickListener twice with lambdas that capture jobPosition. Each of those lambdas builds a MediaType through MediaType.parse, a singleton map, a request body and a request when it runs. RecyclerView calls onBindViewHolder every time a recycled row comes back on screen, so a quick fling through a few dozen résumés allocates two new listener objects per bind. Each one replaces a listener that was doing the same job a moment before. The row views never change between binds, so the only thing that really varies is which record the row stands for.

The natural fix is to attach both listeners once, in onCreateViewHolder, when the holder is built. At click time each listener asks the holder for its current adapter position. If the answer is RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet, so the click is ignored. Otherwise the listener reads jobPositions.get(position) and hands that record to a private method. The bodies of the two existing lambdas become those methods, openResume and markContacted, almost unchanged. They keep their parameter names, so the OkHttp callbacks inside still capture jobPosition exactly as before, and the contact badge still gets its immediate orange background through the View passed in. Then onBindViewHolder simply ends after the look badge colour is set.

I considered keeping the per-bind listeners and only caching one listener instance per holder, setting a tag with the record. But that still sets a tag on every bind and keeps two mechanisms for the same thing. Reading the position at click time is the usual RecyclerView pattern and needs nothing stored per bind. I use getAdapterPosition because it exists on every RecyclerView version the project probably builds against.

The two smaller allocations sit on the click path and the toast path. MediaType.parse runs on every tap, although the string "application/json; charset=utf-8" never changes. I turn it into one static final JSON field, and both methods drop their local JSON variables. The field keeps the same name, so the RequestBody.create calls read exactly as they do now. showToast currently does new Handler(Looper.getMainLooper()) for every message. I keep a single final mainHandler built from the main looper and post to it, which still delivers the toast on the main thread. I adjust the showToast comment so it no longer implies a handler per call.

An example shows the difference. Suppose a list of 30 résumés is flung from top to bottom and about 30 binds happen. The present code creates 60 listener lambdas along the way. The new code creates two per inflated holder, roughly one screenful's worth, and none on rebind. Now tap the name on a row currently showing the record at position 4. Before, the lambda uses the jobPosition captured when position 4 was bound. After, getAdapterPosition returns 4 and jobPositions.get(4) gives the same record. Either way the body is {"favid": <that record's id>}, the request goes to comlook.asp, and on success ResumeDetail opens with that record's perid.

There is one edge case where behaviour differs slightly. A tap on a row that is mid-removal used to act on the stale captured record, and now it is ignored. That case is transient, and ignoring it is safer than posting for a record that is leaving the list. Apart from that, the URLs, the body format, the toast texts, the success handling, and the NEW_TASK and CLEAR_TOP flags on the ComResumesActivity relaunch all stay as they are. ComResumesActivity still builds the adapter with new ComResumesAdapter(this, jobPositions), and the constructor does not change.

Nothing outside the adapter needs to change, because the listeners only use fields the holder already exposes: tvResumeName and tvResumesContact. The comments inside the old lambdas move with their bodies, and I reword the request-body comment to mention the shared content type.

A test should bind a holder to one position and rebind it to another. It should then check that a click on the name targets the record at the second position. It should also check that clicks while the holder reports NO_POSITION send no request. A second check can confirm that rebinding leaves the same listener instance on both views.

@@ -52,6 +52,14 @@
      */
     private OkHttpClient httpClient = new OkHttpClient();
     private  Gson gson =new Gson();
+    /**
+     * Parsed once; both click requests post the same JSON content type.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Main-thread handler reused by showToast instead of building one per message.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private SharedPreferences sharedPreferences;
     public ComResumesAdapter(Context context, List<ComResumesGson> jobPositions) {
         this.context = context;
@@ -61,7 +69,22 @@
     @Override
     public ComResumesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.resumes_item, parent, false);
-        return new ComResumesViewHolder(view);
+        ComResumesViewHolder holder = new ComResumesViewHolder(view);
+        // Listeners are attached once per inflated row and look up the record at click time,
+        // so rebinding a recycled row while scrolling allocates no new listeners.
+        holder.tvResumeName.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                openResume(jobPositions.get(position));
+            }
+        });
+        holder.tvResumesContact.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                markContacted(v, jobPositions.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -94,11 +117,14 @@
             // must be non-null.
             int islook=jobPosition.getLook().equals("未查看") ? R.drawable.bg_button_gray : R.drawable.bg_button_red;
             holder.tvResumeslook.setBackgroundResource(islook);
-
-            holder.tvResumeName.setOnClickListener(v -> {
+        }
+
+    /**
+     * Marks the record as looked at on the server and, on success, opens the applicant's detail.
+     */
+    private void openResume(ComResumesGson jobPosition) {
                 // The request body is {"favid": <record id>}, built from a one-entry map
-                // serialised by Gson.
-                MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+                // serialised by Gson and sent with the shared JSON content type.
 
                 // 创建请求参数的JSON字符串
                 Map<String, String> paramsMap = Collections.singletonMap("favid", jobPosition.getId());
@@ -133,13 +159,15 @@
                         response.close();
                     }
                 });
-            });
-            holder.tvResumesContact.setOnClickListener(v -> {
+    }
+
+    /**
+     * Marks the record as contacted on the server and relaunches the list on success.
+     */
+    private void markContacted(View v, ComResumesGson jobPosition) {
                 // The background switches to orange at once, before the server answers, so the
                 // badge shows the contacted colour even if the request later fails.
                 v.setBackgroundResource(R.drawable.bg_button_orange);
-
-                MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
                 // 创建请求参数的JSON字符串
                 Map<String, String> paramsMap = Collections.singletonMap("favid", jobPosition.getId());
@@ -173,15 +201,14 @@
                         response.close();
                     }
                 });
-            });
-        }
+    }
 
     /**
      * OkHttp delivers callbacks on a background thread, and a Toast has to be shown from the main
-     * thread, so the message is posted to the main looper's Handler.
+     * thread, so the message is posted to the shared main-looper Handler.
      */
     private void showToast(String message) {
-        new Handler(Looper.getMainLooper()).post(() ->
+        mainHandler.post(() ->
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         );
     }
